The handler test only ever serves bodies with an explicit Content-Length. Responses streamed with chunked transfer encoding, where the client does not know the length up front and the body arrives in pieces, are never exercised. That is a common shape for real server responses, and it is exactly where a progress or body-reading loop tends to go wrong. I want the test server to also offer a streamed success response without a length, and a test checking that the full body and the full progress total still reach the callback. The success and 404 checks should stay as they are.

Right now the test builds a JDK HttpServer inline inside handsSuccessAndErrorBodiesToTheCallback. Its single context handler picks the body by path. "/ok" gets "hello" with status 200, and everything else gets "not here" with 404. Both go through sendResponseHeaders with body.length, so every response carries a Content-Length header. The comment next to that call says so on purpose: the fixed length is what lets the progress totals be checked against 5 and 8 bytes.

That leaves a gap. HttpResponseHandler.handleResponse reports progress through onProgressChanged(bytesRead, contentLength). A handler that reads a body usually has two situations to cope with. In one the length is announced. In the other it is not, and reading has to run until end of stream. Every response the test currently produces is of the first kind, so the test can never notice if the second kind is cut short, loses its last piece, or reports progress wrongly. With chunked encoding the body can also show up in more than one read. The Callback already sums bytesRead across calls, so its comment anticipates split bodies, but nothing actually sends one.

The JDK server makes a streamed response easy to produce. Passing 0 as the response length to sendResponseHeaders switches it to chunked transfer encoding, and no Content-Length is sent. If I write the body in two pieces with a flush in between, the server emits them as separate chunks. The client then really does receive a body whose length it cannot know in advance and which arrives in parts. I will use "hello " followed by "again". That gives a body of "hello again", which is 11 bytes: 6 for the first piece and 5 for the second.

I considered putting the new case into the existing test method as a third fetch. The method name, though, describes success and error bodies, and a failure in the streamed case deserves its own name in the report. A separate test method needs its own server. Copying the twelve lines of server setup would be awkward, so I will pull the creation, the context handler and start() into a private static helper that returns the running server. Both tests then call it and keep their own try/finally with stop(0). The comments about port 0 and backlog 0, and about the explicit content length, move into the helper unchanged, because they still describe those lines.

The context handler reads the request path once into a local. When the path is "/chunked" it sends status 200 with length 0, writes the two pieces with a flush between them, closes the exchange and returns. All other paths fall through to the existing logic: found is still path.equals("/ok"), the bodies are still "hello" and "not here", and the status codes are still 200 and 404 with explicit lengths. So the old test sees exactly the same responses as before. Its assertions stay as they are: "success 200 /ok hello" with progress 5, and "failure 404 not here" with progress 8.

The new test fetches "/chunked". It expects the result "success 200 /chunked hello again", because onSuccess in the callback formats the status, the URL path and the body in that order. It also expects progress 11. Under the current server there is no way to get this case at all: a request to "/chunked" would fall into the not-found branch and yield "failure 404 not here" with progress 8. Under the new server that same request produces the streamed 200 response. The assertion on 11 is deliberately about the sum rather than the number of calls. How many reads the handler makes depends on its buffer and on how the chunks arrive, and the sum stays the same however the body is split.

I leave the contentLength argument of onProgressChanged unchecked. What the handler passes there for a response without a length probably comes from the connection, but I have not confirmed which value it uses, and pinning a guess would make the test fragile rather than sharper. The body and the progress total are what a caller relies on, and they are fully determined by what the server sends.

The file header also needs mending. It currently says every path other than /ok answers 404 and that one server covers the success and failure paths. Once "/chunked" answers 200, that is no longer true. I will rewrite it to name the three behaviours: /ok with an explicit length, /chunked streamed in two pieces without one, and 404 for everything else.

Nothing outside this test depends on it. The helper only uses what the file already calls: HttpServer.create, createContext, sendResponseHeaders, getResponseBody, close and start. Flush on the response body stream is plain java.io, so no new imports are needed. The helper declares throws Exception, like fetch does.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed body from the JDK's built-in HttpServer on a loopback port. Each opened
  * connection is passed to HttpResponseHandler.handleResponse, and a Network.a_2 callback records
- * what the handler reports. Paths other than /ok answer 404, so one server covers both the success
- * and the failure path.
+ * what the handler reports. /ok answers with an explicit content length, /chunked streams its body
+ * in two pieces without one, and every other path answers 404, so one server covers the success,
+ * the streamed and the failure path.
  */
 package network;
 
@@ -56,12 +57,22 @@
         return callback;
     }
 
-    @Test
-    public void handsSuccessAndErrorBodiesToTheCallback() throws Exception {
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/chunked")) {
+                // Length 0 makes the server use chunked encoding, so no Content-Length is sent and
+                // the body arrives as "hello " and "again", 11 bytes in all.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write("hello ".getBytes(StandardCharsets.UTF_8));
+                exchange.getResponseBody().flush();
+                exchange.getResponseBody().write("again".getBytes(StandardCharsets.UTF_8));
+                exchange.close();
+                return;
+            }
+            boolean found = path.equals("/ok");
             byte[] body = (found ? "hello" : "not here").getBytes(StandardCharsets.UTF_8);
             // Content length is sent explicitly, so progress totals can be checked against 5 bytes
             // for "hello" and 8 for "not here".
@@ -70,6 +81,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void handsSuccessAndErrorBodiesToTheCallback() throws Exception {
+        HttpServer server = startServer();
         try {
             Callback ok = fetch(server, "/ok");
             assertEquals("success 200 /ok hello", ok.result);
@@ -84,4 +101,18 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void handsChunkedBodyWithoutContentLengthToTheCallback() throws Exception {
+        HttpServer server = startServer();
+        try {
+            Callback streamed = fetch(server, "/chunked");
+            // Without a Content-Length the whole body must still be read to the end, and the
+            // progress sum must cover both pieces however they are split.
+            assertEquals("success 200 /chunked hello again", streamed.result);
+            assertEquals(11, streamed.progress);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
